The news feed always opens on the first tab. Other screens can only pass a link to share, so there is no way to open the nearby or trending feed directly. Callers should be able to name which feed tab to show when the fragment opens.

Right now setArguments reads only the "shareLink" key. The pager opens on page 0 through setCurrentItem(0) in initTabs. So the fragment always starts on "my feed", whatever screen led to it. initTabs already gives each tab a tag: "news", "nearby" and "trending". Nothing reads those tags yet. They are a natural, stable way for a caller to name a feed without knowing page indices.

I want a "feedTab" argument that works like shareLink. setArguments stores it in a field. onViewCreated applies it once and then clears it, so a later view rebuild does not jump back to that tab. To apply it, I walk the tabs with getTabCount and getTabAt and select the one whose tag equals the stored value. Selecting a tab already moves the pager through the tab listener, so I do not need to touch the pager. I prefer a tag over a raw index. An index would tie callers to the current tab order, and it would need bounds handling that a tag lookup gets for free.

setArguments returns early after reading shareLink, so the new key has to be read before that check. Otherwise a bundle with both keys would lose the tab. The javadoc claims only shareLink is read, so I have to update it. The lookup runs after the loaded guard. On the first pass tabLayout is set just above it, and on later passes the field still holds it from the first pass. An unknown tag matches nothing and leaves the current tab alone, and the value is still cleared. A "news" value reselects tab 0, which the reselect listener turns into setCurrentItem(0), so that case is harmless. When both keys are present, the editor opens with the shared text and the requested tab is selected as well.

Take a bundle holding "feedTab" = "nearby". Today the key is ignored and the pager stays on page 0. With the new lines, tab 1 is selected and the pager moves to page 1. With "feedTab" = "popular", both today and afterwards the pager stays on page 0. A test should pin down those two cases, plus a second onViewCreated that does not reselect the tab.

@@ -65,12 +65,21 @@
     private NewsFeedPagerAdapter viewPagerAdapter;
 
     /**
-     * The bundle must be non-null because containsKey is called on it directly. Only shareLink is
-     * read; a bundle without it leaves any earlier value in place.
+     * When set, onViewCreated selects the tab whose tag matches ("news", "nearby" or "trending"),
+     * once.
+     */
+    private String initialTab;
+
+    /**
+     * The bundle must be non-null because containsKey is called on it directly. shareLink and
+     * feedTab are read; a bundle without one of them leaves any earlier value of it in place.
      */
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        if( bundle.containsKey("feedTab")) {
+            initialTab = bundle.getString("feedTab");
+        }
         if( bundle.containsKey("shareLink")) {
          shareLink = bundle.getString("shareLink");
             return;
@@ -219,6 +228,18 @@
         if( shareLink != null ) {
             shareSomething(shareLink);
             shareLink = null;
+        }
+
+        // The requested tab is applied once; an unknown tag leaves the current tab selected.
+        if( initialTab != null ) {
+            for( int i = 0; i < tabLayout.getTabCount(); i++ ) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if( tab != null && initialTab.equals(tab.getTag()) ) {
+                    tab.select();
+                    break;
+                }
+            }
+            initialTab = null;
         }
     }
 
